The photo decoder packs three jobs into one long method: reading the size, choosing the sample rate, and the final scale-down. The "halved side" check in the sampling loop spells out the same doubling twice. Each step should read on its own, with its worked example beside it, so the method is easier to follow and change. Every caller must get exactly the same bitmaps as today.

Right now decodeScaledBitmap does everything inline. It runs a bounds-only decode and rejects sizes at or below zero. A while loop then doubles options.inSampleSize as long as both width / (options.inSampleSize * 2) and height / (options.inSampleSize * 2) still reach the request. After the real decode, it computes a scale as the smaller of the two side ratios. If that scale is below 1, it builds a scaled copy with each side clamped to at least 1 px and recycles the original. The explanatory comments sit between these steps, and the 4000 × 3000 example is split across two of them. The loop condition writes the doubled rate twice per check, and it works directly on the options object, so the rate choice is tied to decoding state that it does not need.

I will pull the two pure calculations into private static helpers. One picks the sample rate from plain ints: width, height, reqWidth and reqHeight. The other takes the decoded bitmap and returns either that bitmap or a recycled-and-replaced scaled copy. In the rate helper I compute the next candidate once, as next, starting at 2 beside sampleSize = 1. The loop tests that value against both sides, promotes it, and doubles it again. That checks the same values in the same order as the present loop. The main method then reduces to the two decode passes, one assignment of inSampleSize, and a single return that hands a non-null bitmap to the scaling helper. I considered splitting the per-side Math.max(1, Math.round(...)) into its own helper as well. It is only two calls in one spot, so I keep it inline with its comment. The try block and the IOException | SecurityException catch stay as they are, so a failed read still yields null.

Take the documented case of a 4000 × 3000 photo asked for 1000 × 700. Today the rate goes 1, 2, 4 and stops because 4000 / 8 = 500 is under 1000. The decode comes out at about 1000 × 750, and the scale min(1000/1000, 700/750) ≈ 0.933 gives 933 × 700. The helpers give the same sequence: next is 2, 4, then 8, which fails, so sampleSize ends at 4, and the scaled result is again 933 × 700.

One caller asks for width by Integer.MAX_VALUE. Today height / 2 >= Integer.MAX_VALUE is false at once, so the rate stays 1, and the scale is governed by the width ratio alone. With the helper, the first test of next = 2 fails in the same way and returns 1, and the scaling helper computes the identical minimum. A bitmap that already fits, with scale >= 1, is still returned untouched and not recycled. A null second decode still returns null, now through the ternary. I move the comments into the helpers' javadoc so that none of them describes code that is no longer beside it.

The existing tests decode a file at 100 × 100, decode a small one at 1080 × 1920, and expect null for a missing path. They should keep passing unchanged. It is worth asserting the exact output dimensions in the downscaling case, so that any drift in the sample-rate or rounding logic shows up.

@@ -35,34 +35,46 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
-            options.inSampleSize = 1;
-            // The rate doubles only while both halved sides still reach the request, so the
-            // sampled picture never falls below it. A 4000 × 3000 photo asked for 1000 × 700 goes
-            // 1, 2, 4 and stops, since 4000 / 8 = 500 is under 1000; it decodes at about 1000 ×
-            // 750.
-            while (width / (options.inSampleSize * 2) >= reqWidth && height / (options.inSampleSize * 2) >= reqHeight) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(width, height, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = decode(context, uri, path, options);
-            if (bitmap == null) {
-                return null;
-            }
-            // In that example scale = min(1000/1000, 700/750) ≈ 0.933, giving 933 × 700.
-            float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-            if (scale >= 1) {
-                return bitmap;
-            }
-            // Math.max keeps each side at least 1 px, as a scaled bitmap cannot have a zero side.
-            // The unscaled decode is recycled so only the returned copy holds pixels.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), filter);
-            bitmap.recycle();
-            return scaled;
+            return bitmap == null ? null : scaleToFit(bitmap, reqWidth, reqHeight, filter);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The rate doubles only while both halved sides still reach the request, so the sampled
+     * picture never falls below it. A 4000 × 3000 photo asked for 1000 × 700 goes 1, 2, 4 and
+     * stops, since 4000 / 8 = 500 is under 1000; it decodes at about 1000 × 750.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int next = 2;
+        while (width / next >= reqWidth && height / next >= reqHeight) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down once to fit inside reqWidth by reqHeight, or returns it as it is when it
+     * already fits. In the example above scale = min(1000/1000, 700/750) ≈ 0.933, giving 933 × 700.
+     * The unscaled bitmap is recycled so only the returned copy holds pixels.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight, boolean filter) {
+        float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // Math.max keeps each side at least 1 px, as a scaled bitmap cannot have a zero side.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), filter);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
